When a clock widget has its title switched on but left blank, it shows an empty label, even if the dial is set to another city's time zone. On Android 12 and later, show that city's name there instead, so the dial is not mistaken for local time. Typed titles and the city style stay as they are.

With the title switched on, the widget copies `item.getTitle()` straight into `wlc_sign_tv` and makes the view visible, whatever the text is. A blank title therefore gives a visible label with nothing in it. That is a wasted chance when `getCity_zone_id()` holds a zone, because the dial then probably runs on that zone and nothing on the widget says so. Someone glancing at it can easily read another city's time as their own.

I want the blank case to fall back to the city name, and only when a zone is really configured. `setIosCityInfo` goes further and falls back to the device's default zone, but copying that here would put a local city name on widgets whose owners never picked a zone. The name comes from `ClockTimezoneUtils.getCityDisplayName`, which I know from the world style, where it supplies the slot names. `getDialCityLabel` is the alternative, but it looks meant for text on the dial itself, so the display name seems the better fit for a title. A typed title always wins, since it is the user's own choice.

Two cases keep the title exactly as stored. Below Android 12 the dial probably cannot be moved to another zone, so naming the configured city would label local time with the wrong place. The city style already writes its own name into `clock_city_name_tv`, so a second one would be redundant. If the name lookup throws, I print the stack trace as the neighbouring method's error handling does, and return the blank title, so the widget still gets built.

Take a non-city style on Android 12 with the title on, an empty title and the zone `Europe/London`. Today the label is set to the empty string; afterwards it gets the display name for that zone, presumably "London". With the title "Office" and the same zone, both give "Office". A test should pin those two, plus an empty title with no zone, the city style, and an older API level, all of which should still pass the stored title through.

@@ -315,7 +315,7 @@
 			// 标题
 			boolean hasTitle = WidgetCommUtils.getStatus(item.getIs_show_title());
 			if (hasTitle) {
-				remoteViews.setTextViewText(R.id.wlc_sign_tv, item.getTitle());
+				remoteViews.setTextViewText(R.id.wlc_sign_tv, getTitleText(context, item, config));
 				remoteViews.setViewVisibility(R.id.wlc_sign_tv, View.VISIBLE);
 			} else {
 				// 不显示标题
@@ -358,6 +358,28 @@
 		setBroadcastAuto(remoteViews, context, item.getWidget_id(), android.R.id.background, intent);
 
 		return remoteViews;
+	}
+
+	/**
+	 * Returns the saved title, or the configured zone's city name when the title is blank.
+	 */
+	private String getTitleText(Context context, MagicWidgetModel item, ClockWidgetAttrConfig config) {
+		String title = item.getTitle();
+		String timeZoneId = config.getCity_zone_id();
+		if (StringUtils.isNotEmpty(title) || StringUtils.isEmpty(timeZoneId)) {
+			return title;
+		}
+		// Before Android 12 the dial stays on the device's zone, so a city name would be wrong
+		// there; the city style already has its own name label.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || STYLE_IOS_CITY.equals(item.getItemStyleMode())) {
+			return title;
+		}
+		try {
+			return ClockTimezoneUtils.getCityDisplayName(context, timeZoneId);
+		} catch (Exception e) {
+			AppUtils.printStackTrace(e);
+			return title;
+		}
 	}
 
 	private void setIosCityInfo(Context context, RemoteViews remoteViews, ClockWidgetAttrConfig config, boolean isShowMember) {
